The inactivity timer always closes its activity after the built-in five-minute delay, and callers cannot choose a different timeout. Some scanning screens need a shorter or longer idle window. A caller should be able to give the delay in seconds when creating the timer, and non-positive values should be rejected. Existing callers that pass only the activity must keep the current five-minute behaviour.

Today the constructor takes only the activity. It builds the single-thread scheduled executor and calls onActivity at once. onActivity cancels any pending task and schedules a new FinishListener with the delay fixed to INACTIVITY_DELAY_SECONDS, which is 5 * 60 in TimeUnit.SECONDS. The constant is the only delay input to the schedule call, so every instance of the timer waits exactly 300 seconds, whatever the screen. A caller that wants a different idle window has to copy the whole class.

I plan to store the delay per instance. I will add a public final long field, delaySeconds, and a second constructor that takes the activity and the delay. The existing one-argument constructor will delegate to it with INACTIVITY_DELAY_SECONDS, so current callers keep exactly 300 seconds. onActivity then passes delaySeconds to executor.schedule instead of the constant. I keep the constant public and unchanged because other code may probably read it. I also prefer a final field set at construction to a setter. A setter would raise the question of whether changing the delay should re-arm the countdown that is already running. A fixed value per timer keeps the class description accurate, because each timer still has one fixed delay.

Order inside the new constructor matters. The field is final and onActivity reads it, so delaySeconds has to be assigned before the trailing onActivity call. The validation has to run before the executor is created. A bad argument must then throw without leaving a thread factory and executor behind. A delay of zero or less would make schedule run the FinishListener almost at once and close the screen immediately. That is almost certainly a caller mistake, so I throw IllegalArgumentException and name the offending value in the message. I use long for the parameter to match what schedule accepts, and an int argument still widens into it.

Here are two examples. With new InactivityTimer(activity), the timer today schedules the finish after 300 seconds, and it still does so afterwards. With new InactivityTimer(activity, 60), there is no such constructor today. Afterwards, the first countdown and every countdown re-armed by onActivity use 60 seconds. new InactivityTimer(activity, 0) will throw IllegalArgumentException with the message "delaySeconds must be positive: 0", and no executor is created.

A test should check three things. The one-argument constructor exposes delaySeconds equal to 300. A custom value is stored and used by onActivity. Zero and negative values throw before any scheduling. stop and cancelPendingFinish need no change, because they never read the delay.

@@ -37,9 +37,26 @@
      * onActivity call.
      */
     public ScheduledFuture<?> inactivityFuture = null;
+    /**
+     * Seconds without a call to onActivity after which the activity is finished.
+     */
+    public final long delaySeconds;
 
     public InactivityTimer(Activity activity) {
+        this(activity, INACTIVITY_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates a timer that finishes the activity after the given number of seconds without a
+     * call to onActivity. The delay must be positive.
+     */
+    public InactivityTimer(Activity activity, long delaySeconds) {
+        if (delaySeconds <= 0) {
+            throw new IllegalArgumentException("delaySeconds must be positive: " + delaySeconds);
+        }
         this.activity = activity;
+        // Assigned before onActivity below, which reads it to schedule the first countdown.
+        this.delaySeconds = delaySeconds;
         // Daemon threads keep a waiting timer from stopping the JVM from exiting.
         this.executor = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
         // Arms the first countdown at construction, so the activity closes after the delay even if
@@ -69,7 +86,7 @@
         // Cancelling before scheduling keeps repeated calls from stacking several finish tasks.
         cancelPendingFinish();
         inactivityFuture = executor.schedule(new FinishListener(activity),
-                INACTIVITY_DELAY_SECONDS,
+                delaySeconds,
                 TimeUnit.SECONDS);
     }
 
